Other apps often open the new-conversation screen with an SMS address URI such as smsto:555 or sms:555,777, and put the message text in an sms_body extra instead of EXTRA_TEXT. Today the address in the URI is ignored, so the address field starts empty and the user has to type a number the caller already supplied. The sms_body text is dropped too, because only EXTRA_TEXT is read. The screen should start with those recipients already filled in, in the usual ";"-separated form, and carry sms_body into the conversation when EXTRA_TEXT is absent.

The activity already reacts to how it was launched, but only in part. openThread reads the EXTRA_TEXT of the launching intent when the text it is given is empty. For SEND and SEND_MULTIPLE launches it also forwards the EXTRA_STREAM attachments. It never looks at the intent's data URI, and it never looks at the sms_body extra. Both are common in messaging launches. A SENDTO intent names its recipients in an sms:, smsto:, mms: or mmsto: URI, and its body usually travels as sms_body. onCreate focuses newConversationAddress and leaves it empty, so a recipient the caller named is lost and has to be typed again.

I want two behaviours, and both belong to this screen. First, when the launching intent carries an address URI with one of those schemes, the address field should start with the recipients from that URI. Second, the shared-text fallback in openThread should use sms_body when EXTRA_TEXT is missing. The confirm button and the contact list go through openThreadWithoutText, so both get the second behaviour without any change of their own.

For the recipients, I pull the parsing into a small private helper that returns a string in the format the field already uses. The confirm listener passes the typed text to openThread, and openThread splits it on ";", so the helper joins recipients with ";". That way a prefilled value behaves exactly like a typed one: one recipient stays as it is, and several become the Gson array in thread_number. I also considered opening the thread directly from onCreate when a recipient is present. That would skip the user's confirmation and change the screen's flow for every caller, so prefilling the field is the smaller and safer step.

Parsing uses getSchemeSpecificPart, which comes back decoded. For an opaque URI like smsto:555?body=hi it contains everything after the colon, query included. So I cut at the first "?", and I strip a leading "//" for the sms://555 style. Getting the body from the query would need hand parsing, because getQueryParameter throws on opaque URIs. I leave that out and rely on sms_body, the more usual carrier. I split the remaining part on both "," and ";", since senders use either. I trim each piece and skip empty ones. I lowercase the scheme with Locale.ROOT because URI schemes are case-insensitive, and that needs a java.util.Locale import.

Some examples. With data smsto:555,%20777 the decoded part is "555, 777", and the field now starts as "555;777". If the user confirms, openThread builds a set of two, so thread_number becomes the JSON array and thread_title is "555;777", the same as if the user had typed it. Today the field starts empty for that intent. With sms:555?body=hi the field gets "555". With an https URI, or no data at all, the helper returns "" and the field is left alone. The activity is also opened from MainActivity, probably with no data, so that path should stay as it is.

For the text, a second private helper returns EXTRA_TEXT if it is present and otherwise sms_body. openThread calls it in place of the direct getStringExtra. The order matters. An intent that has EXTRA_TEXT, even an empty one, gives exactly what it gave before, because only a null EXTRA_TEXT falls through. Example: a SENDTO intent with sms_body "hi" and no EXTRA_TEXT gives thread_text null today and "hi" after the change. An intent with EXTRA_TEXT "x" and sms_body "y" gives "x" both before and after. When openThread gets a non-empty text the helper is never consulted, so that branch is untouched.

Several comments have to follow the change. The javadoc of openThreadWithoutText says the empty text falls back to EXTRA_TEXT. The confirm listener's comment also names the EXTRA_TEXT fallback. Both need to describe the wider fallback. The comment above the thread_text line already speaks of "the text shared into this activity, which may itself be null", and that stays true, so it can stay. I also add a short comment above the prefill in onCreate explaining why the field can start filled.

Edge cases. An address part made only of separators, such as "smsto:,;", trims down to nothing and the field stays empty. Duplicates like "555,555" are joined as "555;555". I do not collapse them myself, because openThread already collapses them through the set and forwards the text as typed, as its javadoc describes. setText goes in before requestFocus, so the focused field already holds the recipient. I call only setText, which the field's getText use implies it supports. I avoid cursor calls that depend on its exact type.

Nothing that other classes rely on changes. openThreadWithoutText keeps its signature, and its contact-list callers still pass a number and a name. defaultThreadId is untouched. The intent extras keep their names and formats: thread_id, thread_title, thread_text, thread_number and the attachment keys. Only the values can differ: thread_text when EXTRA_TEXT is null and sms_body is set, and thread_number and thread_title when a field prefilled from the URI is confirmed as it stands.

A test should pin the recipient parsing: smsto:555 gives "555", sms:555,%20777 gives "555;777", mmsto:555?body=x gives "555", SMSTO:555 gives "555", sms://555 gives "555", and tel:555 and a null URI both give "". For the fallback, it should check that EXTRA_TEXT wins over sms_body, that sms_body is used when EXTRA_TEXT is absent, and that thread_text stays null when neither is present.

@@ -59,6 +59,7 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Passes an empty text, which makes openThread fall back to the EXTRA_TEXT of the launching
-     * intent.
+     * Passes an empty text, which makes openThread fall back to the text shared into this activity:
+     * the EXTRA_TEXT of the launching intent, or its sms_body extra when EXTRA_TEXT is missing.
      */
     public static void openThreadWithoutText(NewConversationActivity activity, String number, String title) {
         activity.openThread(number, title, "");
@@ -116,7 +117,7 @@
         intent.putExtra("thread_title", title);
         // An empty text is replaced by the text shared into this activity, which may itself be
         // null.
-        intent.putExtra("thread_text", text.length() == 0 ? getIntent().getStringExtra("android.intent.extra.TEXT") : text);
+        intent.putExtra("thread_text", text.length() == 0 ? getSharedText() : text);
         intent.putExtra("thread_number", number);
         BaseBundle extras;
         // Only a SEND intent whose extras contain EXTRA_STREAM contributes a single attachment. It
@@ -136,6 +137,57 @@
     }
 
     /**
+     * Returns the recipients named by an sms:, smsto:, mms: or mmsto: data URI of the launching
+     * intent, joined with ";" the way the address field expects, or an empty string when there are
+     * none. Anything after "?" is ignored, and "," and ";" both separate recipients.
+     */
+    private String getRecipientFromIntent() {
+        Uri data = getIntent().getData();
+        if (data == null || data.getScheme() == null) {
+            return "";
+        }
+        String scheme = data.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("sms") && !scheme.equals("smsto") && !scheme.equals("mms") && !scheme.equals("mmsto")) {
+            return "";
+        }
+        String part = data.getSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String piece : part.split("[,;]")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(trimmed);
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * The text shared into this activity: EXTRA_TEXT, or the sms_body extra that SENDTO launches
+     * commonly carry. Null when the launching intent has neither.
+     */
+    private String getSharedText() {
+        String shared = getIntent().getStringExtra("android.intent.extra.TEXT");
+        if (shared == null) {
+            shared = getIntent().getStringExtra("sms_body");
+        }
+        return shared;
+    }
+
+    /**
      * Each call sets the visibility of the list, the placeholder and the access hint from whether
      * contacts is empty. The hint shows only when the list is empty and the check t1_2.N(this, 5)
      * is false.
@@ -188,13 +240,19 @@
         InsetsHelper.setOnApplyWindowInsetsListener(coordinator, insetsListener);
         setTitle(getString(2131952175));
         A1_2.B(this, getBinding().contentHolder);
+        // A launch with an sms:, smsto:, mms: or mmsto: address starts with those recipients filled
+        // in, so the user only has to confirm them.
+        String recipient = getRecipientFromIntent();
+        if (recipient.length() > 0) {
+            getBinding().newConversationAddress.setText(recipient);
+        }
         // Focuses the address field so the user can type a number straight away.
         getBinding().newConversationAddress.requestFocus();
         // the typed number, or several separated by ";", opens its conversation
         getBinding().newConversationConfirm.setOnClickListener(v -> {
             String typed = getBinding().newConversationAddress.getText().toString();
             // The typed text serves as both the number and the thread title, and the empty text
-            // triggers the EXTRA_TEXT fallback.
+            // triggers the shared-text fallback (EXTRA_TEXT, then sms_body).
             openThreadWithoutText(this, typed, typed);
         });
         requestPermission(5, new ActionCallback(this, 1));
